The progress dialog's activity line misbehaves in two ways. First, the dots overrun the space reserved for them: the text area is sized for the message plus a fixed number of dots, yet the text is only reset after one more dot than that, so the last character falls outside the box. Second, when the request's message changes, the box keeps showing the old message for many more calls, and a longer new message never fits because the width stays set by the first message. The new message should appear straight away and fit, dots included.

The dialog sizes its text area once, in _initialization, at the initial message length plus MAX_ACTIVITY_LENGTH columns. After that, showActivity appends one dot per call and resets the text to the bare message when its length passes a bound. The comparison is a strict greater-than against MAX_ACTIVITY_LENGTH + m_message.length(). That lets the text reach one character more than the columns that were reserved.

Take a 7-character message such as "Working". The box gets 30 columns. Before the n-th call the text holds 7 + (n - 1) characters, and the reset only fires when that is more than 30. That first happens on call 25, with 24 dots and 31 characters showing. So for one call in every cycle the box holds more characters than it has columns, and the javadoc's promise that the constant bounds the trailing dots is off by one. Changing the test to greater-than-or-equal makes the reset fire on call 24, at 30 characters and 23 dots. The longest text then matches the column count exactly.

The second problem is how a changed message is handled. When m_request.getMessage() differs, showActivity only swaps m_message and leaves the box alone. The existing comment admits that the new message appears only at the next reset. Worse, that reset is now measured against the new message's length, while the box still shows the old message. Suppose "Working" has five dots (12 characters) and the message becomes "Copying files", 13 characters long. The bound becomes 36, so "Working" keeps collecting dots until it has 30, far past the 30 columns the box has. Only then does "Copying files." appear. Even then the box is still 30 columns wide, so the new message plus its dots, up to 37 characters, does not fit either.

I want the change to show up at once. When the message differs, the box should show the new message immediately. The box should also grow so the new message plus MAX_ACTIVITY_LENGTH dots fits, and the dialog should be packed again so the wider area actually shows. I put this in a small protected helper, _resetMessage, in the helper section. It stores the message, widens the columns only when the new total exceeds the current getColumns(), and then sets the text. showActivity calls it in the changed-message branch. The length check becomes an else branch, because a freshly reset box never needs a second reset on the same call. Either way the call still appends one dot, so the new example gives "Copying files." and a 36-column box on the first call after the change.

I chose not to shrink the box for shorter messages. Shrinking would make the dialog jump around each time the request cycles between messages of different lengths, which is more distracting than some spare space. Growing only, and packing only when it grows, keeps the extra pack rare. pack() on a visible dialog changes its size but not its location, so the dialog may no longer be exactly centred over the parent after widening. I accept that for a progress window, rather than re-centring it on every change. I also considered re-creating the text area, but setColumns on the existing one is enough, because JTextArea derives its preferred width from the column count.

Other places must now tell the truth. The file's header says the text area's width is fixed from the initial message; it now starts there and can grow. The javadoc on MAX_ACTIVITY_LENGTH says the text is reset once it exceeds the bound; it is now reset once it reaches it. The example comment inside showActivity has to give 23 dots and a length of 30. Its remark that a changed message only appears at the reset goes away. The null handling of getMessage() is untouched: the existing comment says the request supplies a default, and compareTo would fail on null exactly as before.

A test should pin down three cases. With a fixed 7-character message, the box text never exceeds 30 characters over many calls, and call 24 yields the message with one dot. When the message changes, the very next call shows the new message with exactly one dot. When the new message is longer, getColumns() equals its length plus 23, and a shorter message afterwards leaves the column count where it was.

@@ -2,7 +2,9 @@
  * Shows a non-modal progress dialog with a label line and a read-only one-row text area whose
  * message grows by one dot each time showActivity is called. The constructor stores its arguments,
  * builds the text area in _initialization, places both widgets in _layoutWidgets and then packs,
- * so the text area's width is fixed from the initial message. showActivity reads the current
+ * so the text area's width starts from the initial message. A changed message is shown by the
+ * next showActivity call at once; if it is longer, the text area is widened and the dialog packed
+ * again so the message and its dots still fit. showActivity reads the current
  * message from the OpRequestUI given at construction, so that request must be non-null before the
  * first call. Closing the window only disposes the dialog, through DialogCloser.
  */
@@ -30,7 +32,8 @@
         = new WAdminResource( (loadedClass == null) ? (loadedClass = classForName( "com.ralnoro.workspace.OpProgressIndicator" )) : loadedClass );
 	/**
 	 * Upper bound on trailing dots: the text area is widened by this many columns, and its text is
-	 * reset once it exceeds the message length plus this value.
+	 * reset once it reaches the message length plus this value, so no more than this many dots
+	 * are ever shown.
 	 */
 	private final static int MAX_ACTIVITY_LENGTH = 23;
 	protected Frame m_parentFrame;
@@ -119,18 +122,16 @@
 		// The request supplies a bundle default when it has no message set.
 		String message = m_request.getMessage();
 		
-		// If the message has changed, reset it to be the new current message
+		// If the message has changed, show the new message at once
 		if( message.compareTo( m_message ) != 0 )
 		{
-			m_message = message;
-		}		
-
-		// If the text has grown too much, cut it back down to size
-		if( m_messageBox.getText().length() > (MAX_ACTIVITY_LENGTH + m_message.length()) )
-		{
-			// Example: with a 7-character message this check passes only after 24 dots (length
-			// 31), so that call shows the message with a single dot; a changed message appears in
-			// the box only at this reset.
+			_resetMessage( message );
+		}
+		// If the dots have filled the reserved columns, cut it back down to size
+		else if( m_messageBox.getText().length() >= (MAX_ACTIVITY_LENGTH + m_message.length()) )
+		{
+			// Example: with a 7-character message this check passes once 23 dots are shown
+			// (length 30, the width of the box), so that call shows the message with a single dot.
 			m_messageBox.setText( m_message );
 		}
 		
@@ -144,6 +145,25 @@
 	//		Helper Methods
 	//
 	///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Makes the given message the current one and shows it without dots. If the message and
+	 * its activity dots need more columns than the box has, the box is widened and the dialog
+	 * packed again; the box is never narrowed.
+	 */
+	protected void _resetMessage( String message )
+	{
+		m_message = message;
+
+		int columns = m_message.length() + MAX_ACTIVITY_LENGTH;
+		if( columns > m_messageBox.getColumns() )
+		{
+			m_messageBox.setColumns( columns );
+			pack();
+		}
+
+		m_messageBox.setText( m_message );
+	}
+
 	/**
 	 * Loads the named class, turning a ClassNotFoundException into a NoClassDefFoundError.
 	 */
